The FileUtils tests only push tiny inputs through writeFile and readStringFromFile: a 15-byte note, a 10-byte failing stream, a one-letter file. A copy loop that drops or repeats a chunk, or garbles a character cut by a buffer boundary, would still pass. Stream reading is the only path tried past one buffer. No test text ends with a line break. The failing-stream case fails after a single read. I want the write and read round trips covered with long multi-byte content spanning many reads, including a write that fails after several chunks reached disk.

Every write test in this class works with very small data. The text round trip writes "Xin chao\nline 2", the stream copy hands over those same 15 bytes, and the failing stream carries "some bytes", which is ten bytes. Any copy loop in FileUtils gets all of that in its first read. The second read returns -1, and for the broken source that second read is where the IllegalStateException is thrown. So the copy and failure paths are only ever tested for one chunk, and the file on disk never holds more than one buffer's worth. The only case that goes past a buffer is the readStringWithLine check with 3000 copies of "ờ". It works on a plain ByteArrayInputStream and never touches a file.

The gaps that matter are the ones a real copy loop can get wrong. Writing the whole buffer instead of the n bytes just read is one. Losing the tail after the last full buffer is another. Decoding per chunk on the read side is a third. None of these shows up when the data fits in one read, so the tests need content that spans many reads. It should also carry a multi-byte character often enough that some read boundary falls inside one.

I want one generator for that content, shared by every new case. A private static longText(int lines) builds numbered lines of the form "line i ờ" followed by a line break. The numbers keep the lines distinct, so a repeated or dropped chunk changes the result rather than blending in. The three-byte character on every line makes a split likely wherever the buffer edges fall. Ending each line with "\n" means the text ends with a line break, which no current test does. The existing comment says no break is added at the end, but nothing checks that a break already there survives.

With 4000 lines the size is easy to work out. Lines 0 to 9 take 11 UTF-8 bytes each, 10 to 99 take 12, 100 to 999 take 13, and 1000 to 3999 take 14. That gives 110 + 1080 + 11700 + 42000 = 54890 bytes, or 46890 characters. The reading test's own comment describes 8192-byte reads. At that size, 54890 bytes need seven reads before the -1. Even a buffer several times larger still needs more than one.

The text cases face the charset question that readStringWithLine already has. There, the expected value is new String(text), which decodes in the platform's default charset rather than assuming UTF-8. I keep that convention with a small stored(String) helper that returns the text after a round trip through the default charset. Text written by writeFile(String, String), or by the file helper, then reads back as the same string, whatever that charset is. For streams there is no charset at all. The source gets UTF-8 bytes and the file on disk is compared byte for byte with assertArrayEquals, which needs a new static import.

Source needs two small additions. First, a constructor that takes a byte array, so a test can pass exact UTF-8 bytes. The string constructor now delegates to it, so text.getBytes() is still called exactly as before. Second, a reads counter that counts calls returning at least one byte. The counter lets the new cases check their own setup: if a case claims the data spanned several reads, it can assert in.reads > 1 instead of trusting a byte count. The check rests on FileUtils reading through read(byte[], int, int). The existing failure test already depends on that, since the exception is thrown only from that override.

The new test, writeFileKeepsLongMultiByteContentExactly, goes right after the short round trip. It writes the long text through writeFile(String, String) into a missing folder and checks the returned absolute path. It reads the file back and expects stored(text), final line break included. It also writes the same text through the file helper and reads it with readStringFromFile, so reading is tested on its own and not only paired with FileUtils' own writer. Then it copies the UTF-8 bytes through the four-argument stream overload. It checks the joined path, that more than one read happened, the exact bytes on disk, the string readStringFromFile gives, and that the input was closed. The two-argument stream overload also copies the same bytes to a second file. Its bytes and its closing are checked, but not its return value, since no test yet pins down what it returns on success.

For the failure case, the existing ten-byte source shows that a file with one chunk in it is removed. The harder case is a file that already holds several chunks when the stream breaks. A large broken Source through the four-argument overload covers it. The first read returning -1 comes only after all 54890 bytes have been handed out, so with any ordinary buffer the copy has written several chunks by then. The test then expects null, more than one read, no copy.bin left in the folder, and a closed input. The same rule is in place for the two-argument overload, so the folder-and-name overload should follow it as well. The test makes that explicit.

The reading test gets one more case in the same spirit. readStringWithLine gets the long UTF-8 bytes through a Source with true. The result must equal new String(lines), as in the check just above it. The source must have been read more than once and must be closed. The existing 9000-byte case splits one character at one boundary. This case crosses about seven boundaries with line breaks mixed in, so a reader that joins chunks wrongly or resets its decoder per read is caught.

I also tidy that test's one fully qualified java.nio.charset.StandardCharsets.UTF_8 into a plain import, since three more uses are coming. The value is the same, so that check behaves as before.

Here is what one input does today and after. A 15-byte stream through the four-argument overload produces s/copy.txt in one read, and in.reads would be 1. The 54890-byte stream through the same overload must produce a 54890-byte copy.bin that matches the source exactly, with reads above 1. A loop that wrote its whole buffer on the last pass would leave extra bytes past 54890, and assertArrayEquals reports the length mismatch. For the broken source, "some bytes" fails on its second read with ten bytes written. The large broken source fails only after every byte was written, and the file must still be gone.

The class comment describes what the tests cover, so it gets a sentence about the long multi-byte content and why it is there. The Source javadoc and its fields are still accurate once the new field and constructor have their own comments.

Two edge cases I leave out on purpose. I don't test what a second write to an existing path does. The createFile tests show FileUtils numbers names when a file must not be covered, and nothing here shows whether writeFile overwrites, numbers or appends, so asserting either outcome would be a guess. I also don't assert the two-argument stream overload's return value, for the reason given above. Every assertion I add follows from behaviour the existing tests already expect, applied to data large enough to need more than one buffer.

@@ -3,10 +3,13 @@
  * test works on real files under a JUnit temporary folder. The file helper creates those files,
  * and the Source stream records whether FileUtils closed an input it was given. A Source can also
  * fail once its bytes are used up, which tests what FileUtils does after a write that fails
- * midway. The class runs under Robolectric.
+ * midway. Some tests use text several read buffers long, with a three-byte character on every
+ * line, to check that nothing is lost, reordered or garbled where one read ends and the next
+ * begins. The class runs under Robolectric.
  */
 package com.fenritor.sdcard.file;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -47,15 +51,31 @@
          * the failure only after it has received every byte.
          */
         final boolean fails;
+        /**
+         * Counts the reads that handed out at least one byte, so a test can confirm that the data
+         * took more than one read and did not fit a single buffer.
+         */
+        int reads;
 
         Source(String text, boolean fails) {
-            super(text.getBytes());
+            this(text.getBytes(), fails);
+        }
+
+        /**
+         * Takes the bytes as they are, so a test can pass data in a known encoding or far longer
+         * than one read buffer.
+         */
+        Source(byte[] data, boolean fails) {
+            super(data);
             this.fails = fails;
         }
 
         @Override
         public synchronized int read(byte[] b, int off, int len) {
             int n = super.read(b, off, len);
+            if (n > 0) {
+                reads++;
+            }
             // The throw depends on -1, so every byte is handed out before the failure, as happens
             // when a stream breaks partway through a copy.
             if (n == -1 && fails) {
@@ -80,6 +100,25 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes());
         return f;
+    }
+
+    /**
+     * Builds the given number of numbered lines, each holding a three-byte character and ending
+     * with a line break, so the text spans many read buffers and a character is bound to sit
+     * across some read boundary. The numbers make every line different, so a repeated or dropped
+     * chunk changes the result.
+     */
+    private static String longText(int lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            sb.append("line ").append(i).append(" ờ\n");
+        }
+        return sb.toString();
+    }
+
+    /** The text as it comes back after a trip through the platform's default charset. */
+    private static String stored(String text) {
+        return new String(text.getBytes());
     }
 
     @Test
@@ -252,6 +291,38 @@
     }
 
     @Test
+    public void writeFileKeepsLongMultiByteContentExactly() throws IOException {
+        // 4000 lines make 54890 UTF-8 bytes, far more than one read buffer.
+        String text = longText(4000);
+        File saved = new File(tmp.getRoot(), "long/note.txt");
+        assertEquals(saved.getAbsolutePath(), FileUtils.writeFile(text, saved.getPath()));
+        // Every line comes back in order, and the line break at the very end is kept.
+        assertEquals(stored(text), FileUtils.readStringFromFile(saved.getPath()));
+        // A file made outside FileUtils reads back the same way.
+        File outside = file("outside/long.txt", text);
+        assertEquals(stored(text), FileUtils.readStringFromFile(outside.getPath()));
+
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        Source in = new Source(data, false);
+        String copy = FileUtils.writeFile(in, new File(tmp.getRoot(), "big").getPath(), "copy", ".bin");
+        assertEquals(new File(tmp.getRoot(), "big/copy.bin").getAbsolutePath(), copy);
+        // The copy took several reads, and every byte reached the file in order, so a character
+        // cut by a read boundary is still whole on disk.
+        assertTrue(in.reads > 1);
+        assertArrayEquals(data, Files.readAllBytes(new File(copy).toPath()));
+        assertEquals(new String(data), FileUtils.readStringFromFile(copy));
+        assertTrue(in.closed);
+
+        // The overload that takes the full path copies the same bytes just as exactly.
+        Source direct = new Source(data, false);
+        File directCopy = new File(tmp.getRoot(), "big/direct.bin");
+        FileUtils.writeFile(direct, directCopy.getPath());
+        assertTrue(direct.reads > 1);
+        assertArrayEquals(data, Files.readAllBytes(directCopy.toPath()));
+        assertTrue(direct.closed);
+    }
+
+    @Test
     public void writeFileDropsAPartlyWrittenFileAndAlwaysClosesTheInput() throws IOException {
         File partial = new File(tmp.getRoot(), "partial.txt");
         Source broken = new Source("some bytes", true);
@@ -269,6 +340,17 @@
         assertTrue(unused.closed);
         // The text overload also gives null when the folder path runs through a plain file.
         assertNull(FileUtils.writeFile("x", new File(tmp.getRoot(), "plain/z.txt").getPath()));
+
+        byte[] data = longText(4000).getBytes(StandardCharsets.UTF_8);
+        Source brokenBig = new Source(data, true);
+        File folder = new File(tmp.getRoot(), "big");
+        // Here the stream fails only after several reads, so much more than one buffer is already
+        // in the file; the folder-and-name overload still gives null, removes the file and closes
+        // the input.
+        assertNull(FileUtils.writeFile(brokenBig, folder.getPath(), "copy", ".bin"));
+        assertTrue(brokenBig.reads > 1);
+        assertFalse(new File(folder, "copy.bin").exists());
+        assertTrue(brokenBig.closed);
     }
 
     @Test
@@ -283,11 +365,18 @@
         assertEquals("abc", FileUtils.readStringWithLine(closed, true));
         assertTrue(closed.closed);
         // A three-byte character across the first 8192-byte read comes back whole.
-        byte[] text = "ờ".repeat(3000).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        byte[] text = "ờ".repeat(3000).getBytes(StandardCharsets.UTF_8);
         // 3000 copies of a three-byte character make 9000 bytes; 8192 is 2730 x 3 + 2, so the
         // first read splits character 2731, and decoding each read on its own would garble that
         // character.
         assertEquals(new String(text), FileUtils.readStringWithLine(new ByteArrayInputStream(text), true));
+        // 54890 bytes of numbered lines cross about seven read boundaries; every line and the
+        // final line break come back in order, and the stream is closed as asked.
+        byte[] lines = longText(4000).getBytes(StandardCharsets.UTF_8);
+        Source many = new Source(lines, false);
+        assertEquals(new String(lines), FileUtils.readStringWithLine(many, true));
+        assertTrue(many.reads > 1);
+        assertTrue(many.closed);
     }
 
     @Test
